Opening the episode or source list from the player controls leaves the remote's focus outside the list, so the viewer has to steer into it. The skip and next-episode cards can also take focus while a list covers them. A list should take focus when it opens and give it back to the player when it closes. The source list should open on the source that is playing and highlight the focused row. The episode list should start on the current episode if its card is on screen, otherwise on its first focusable item. No card should show while a list is open.

This overlay is driven by a remote, so whatever holds focus is what the viewer can act on. The KDoc of PlayerOverlayCards says that a card takes the remote's focus while it shows and hands it back to playerFocus when it goes. It promises nothing of the kind for the two lists, and the code for the lists matches that silence.

SidePanel today is a Column with a width, a background and padding. It has no focus requester and no effect. The source rows are plain clickable Columns without a requester either. The episode branch does create a FocusRequester and passes it to VideoItemContent, but it creates it inline in the argument list, so no other code in that branch can call requestFocus on it. VideoItemContent probably only attaches the requester to a card and does not request focus itself, which is worth checking.

The consequence is that pressing the sources button draws a 520 dp panel while focus stays on the button. The viewer then has to find the panel with the direction keys. The source rows also draw no focus state of their own, so even inside the list it may be hard to tell which row a press would choose.

The cards make this worse. SkipCard is composed whenever segment is not null, and the next-episode card whenever next is set, its visibility flag is true and segment is null. Neither condition looks at the two dialog flags. If a segment starts while the source list is open, the skip card takes focus as the KDoc describes, although the panel is drawn over it. The next-episode card is 420 dp wide with 48 dp of end padding, so it reaches 468 dp from the right edge and lies entirely under the 520 dp panel.

For the cards I considered teaching takesFocus to hold back while a list is open. That would need a flag for the request and another check when the card goes, and a covered card would still be reachable with the direction keys. Leaving the cards out of composition while panelOpen is true is simpler. A card that was showing asks for playerFocus as it leaves, and the panel requests focus a frame later. When the list closes, the card is composed afresh and takes focus in its usual way. The visible change is that a card no longer shows faintly through the panel.

For the lists, the focus work belongs in SidePanel, because both lists go through it and need the same behaviour. It gets its own requester on a focusGroup, and the caller passes an itemFocus requester for the preferred row. The panel requests the group first and then the preferred row. Requesting the group lands on the first focusable item, and the second request moves on to the preferred row if that row is attached. If the row is not attached, the second request fails inside runCatching and focus stays where the first request put it. This order avoids having to interpret the result of a failed request.

Timing matters here. A LazyColumn composes its rows during layout, so an effect that runs right after composition may find nothing to focus. SidePanel therefore waits with withFrameNanos before it requests anything. The source list also has to scroll first, because a lazy list composes no row far outside its viewport. That is the purpose of the reveal parameter, which runs before the frame wait.

The source list changes from a scrolling Column to a LazyColumn with a LazyListState. The Column could have kept every row attached, but the index-based list makes opening on a given row a single scrollToItem call, and it follows the pattern the episode list already uses with items(videos.size). The playing row is found with indexOfFirst over the same URL comparison that decides the playing label.

Take twelve streams with the playing URL at index 7. Under the present lines the panel opens at the top and focus stays on the button. Under the new lines playingIndex is 7, the list scrolls to that row, the row carries playingFocus, and it ends up focused. If no stream matches, playingIndex is -1, so nothing scrolls, no row carries the requester, and the first row is focused.

Take now two addons that offer the playing URL at indices 2 and 5. The present code adds the playing label to both rows, and the new code still does, because each row compares its own URL. Only index 2 gets the requester, so one requester is never attached to two rows.

The sources are fetched as the panel opens, and the comment above that button says the panel lists the old streams until the fetch answers. The list can therefore be empty at first, with nothing to focus. I key the focus effect on streams.isEmpty(), so it runs again when the list goes from empty to filled. I do not key it on the playing index or on the list itself, because a later batch of results would then pull focus away from a viewer who has already moved. The cost is that a playing stream which arrives after the first batch is not jumped to.

The episode list is less complete. Its requester sits on the current episode's card according to the comment there, so focus goes to that card when it is composed. If the episode is far down a long season, its card may not exist yet, and focus falls back to the first focusable item. Scrolling to it would need the current episode's position, and these lines only compare the season, so I leave that out. Moving the filter above SidePanel gives the same videos list and allows the same isEmpty key.

Each source row becomes its own composable so that it can hold a focus state, which onFocusChanged updates before clickable in the modifier chain. A focused row gets the translucent white that the control buttons probably use as well, and it fills the panel width so that the highlights line up. The texts, the order of the rows and the playStream call with viewModel.selection stay the same. When the panel goes, its DisposableEffect requests playerFocus, which is the contract the cards already follow.

A UI test should open the source list with the playing stream well below the first screen and assert that its row is focused. It should open the list empty, supply streams, and assert that a row gains focus. It should start a skip segment while a list is open and assert that no card exists and that focus stays in the list, then close the list and assert that the skip card appears and is focused. A last case closes a list with no segment or next episode and asserts that playerFocus holds the focus.

@@ -2,32 +2,36 @@
  * Each recomposition reads one PlayerUiState snapshot and draws the overlays from it, and every
  * user action writes back through viewModel._uiState.update or a PlayerViewModel call. The skip
  * card and the next-episode card share the bottom-right corner, so only one is drawn, and the skip
- * card wins. Both cards get their focus from takesFocus. The episode and source panels are opened
- * from the controls row, and opening one closes the other.
+ * card wins. Both cards get their focus from takesFocus, and neither is drawn while a panel is
+ * open. The episode and source panels are opened from the controls row, and opening one closes the
+ * other. SidePanel moves the focus into the panel that opens.
  */
 package app.player2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +59,8 @@
  * title starts, the skip card of the segment playing, the next-episode card near the
  * end, and the episode and source lists the controls open. Back closes a list, then
  * dismisses the skip card, then the warnings. A card takes the remote's focus while it shows and
- * hands it back to the player ([playerFocus]) when it goes.
+ * hands it back to the player ([playerFocus]) when it goes. A list does the same, and no card shows
+ * while a list is open.
  */
 @Composable
 internal fun BoxScope.PlayerOverlayCards(viewModel: PlayerViewModel, state: PlayerUiState, playerFocus: FocusRequester) {
@@ -78,11 +83,14 @@
     // The panel is always composed and gets warningsShown as its visibility flag, instead of being
     // left out of composition.
     WarningsPanel(state.parentalWarnings, warningsShown, {}, Modifier.align(Alignment.BottomStart).padding(bottom = 96.dp))
-    if (segment != null) SkipCard(viewModel, segment, playerFocus)
+    // An open panel covers the corner of the cards. Leaving them out keeps a card from taking the
+    // focus away from the panel; a card still due comes back, and takes focus, when the panel closes.
+    val panelOpen = state.episodesDialogVisible || state.sourcesDialogVisible
+    if (segment != null && !panelOpen) SkipCard(viewModel, segment, playerFocus)
     val next = state.nextEpisode
     // Example: a credits segment showing near the end keeps the next-episode card hidden until it
     // is dismissed or the segment ends.
-    if (next != null && state.nextEpisodeCardVisible && segment == null) {
+    if (next != null && state.nextEpisodeCardVisible && segment == null && !panelOpen) {
         // Focus is keyed on the next episode, so a new next episode pulls focus to the card again.
         val focus = takesFocus(next, playerFocus)
         Column(
@@ -118,39 +126,49 @@
         }
     }
     if (state.episodesDialogVisible) {
-        SidePanel(null) {
+        val videos = state.videos.filter { it.season == viewModel.season }
+        val currentFocus = remember { FocusRequester() }
+        SidePanel(null, playerFocus, currentFocus, focusKey = videos.isEmpty()) {
             // This shows the label of the playing season (0 when none), drawn as not selected and
             // with its focus state held true.
             EpisodeCardContent(viewModel.season ?: 0, false, remember { mutableStateOf(true) })
-            // No index picked, so the current episode's card carries the focus requester.
-            val videos = state.videos.filter { it.season == viewModel.season }
-            // Picking an episode calls playEpisode, which closes this panel and plays that
-            // episode's first stream.
-            val episodeItem = VideoItemContent(videos, state, -1, 0, remember { FocusRequester() }) { viewModel.playEpisode(it) }
+            // No index picked, so the current episode's card carries the focus requester. Picking
+            // an episode calls playEpisode, which closes this panel and plays that episode's first
+            // stream.
+            val episodeItem = VideoItemContent(videos, state, -1, 0, currentFocus) { viewModel.playEpisode(it) }
             // The item drawer is called once per index, with the LazyItemScope as its receiver.
             LazyColumn { items(videos.size) { episodeItem(this, it) } }
         }
     }
     if (state.sourcesDialogVisible) {
-        SidePanel(stringResource(R.string.autoplay_scope)) {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (stream in state.availableStreams) {
+        val streams = state.availableStreams
+        // The first row with the playing URL is the one the list opens on; -1 when none has it.
+        val playingIndex = streams.indexOfFirst { it.url == viewModel.streamUrl }
+        val playingFocus = remember { FocusRequester() }
+        val listState = rememberLazyListState()
+        SidePanel(
+            stringResource(R.string.autoplay_scope),
+            playerFocus,
+            playingFocus,
+            // The list can be empty until loadSources answers, so focus is requested again when it
+            // fills. Later changes leave the focus where the user has moved it.
+            focusKey = streams.isEmpty(),
+            reveal = { if (playingIndex >= 0) listState.scrollToItem(playingIndex) }
+        ) {
+            LazyColumn(state = listState) {
+                items(streams.size) { index ->
+                    val stream = streams[index]
                     // A stream is marked as playing by comparing URLs only, so two addons offering
                     // the same URL would both be marked.
-                    val playing = stream.url == viewModel.streamUrl
-                    // loadSources set selection to null, so a pick here normally passes no video
-                    // and switches the stream of the episode playing.
-                    Column(
-                        Modifier
-                            .clickable { viewModel.playStream(stream, viewModel.selection as? Video) }
-                            .padding(12.dp)
+                    SourceRow(
+                        name = stream.title ?: stream.getDisplayName(),
+                        addon = stringResource(R.string.player_via, stream.addonName),
+                        playing = stream.url == viewModel.streamUrl,
+                        modifier = if (index == playingIndex) Modifier.focusRequester(playingFocus) else Modifier
                     ) {
-                        Text(stream.title ?: stream.getDisplayName(), fontSize = 16.sp, color = Color.White)
-                        Text(
-                            stringResource(R.string.player_via, stream.addonName) + if (playing) " · " + stringResource(R.string.sources_playing) else "",
-                            fontSize = 13.sp,
-                            color = Color.White.copy(alpha = 0.7f)
-                        )
+                        // loadSources set selection to null, so a pick here normally passes no
+                        // video and switches the stream of the episode playing.
+                        viewModel.playStream(stream, viewModel.selection as? Video)
                     }
                 }
             }
@@ -235,10 +253,31 @@
 
 /**
  * This is a full-height, 520 dp column on the right edge that holds a list panel, with an optional
- * title above its content.
- */
-@Composable
-private fun BoxScope.SidePanel(title: String?, content: @Composable ColumnScope.() -> Unit) {
+ * title above its content. It takes the remote's focus as it opens and again when [focusKey]
+ * changes: [reveal] scrolls the list, then the item carrying [itemFocus] is focused, or the first
+ * focusable item when that one is not composed. [playerFocus] is focused as the panel goes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.SidePanel(
+    title: String?,
+    playerFocus: FocusRequester,
+    itemFocus: FocusRequester,
+    focusKey: Any,
+    reveal: suspend () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val panelFocus = remember { FocusRequester() }
+    LaunchedEffect(focusKey) {
+        reveal()
+        // A lazy list composes its rows during layout, so they can be focused one frame later.
+        withFrameNanos { }
+        // The group request lands on the first focusable item. The second request then moves to
+        // the wanted item, and fails without effect when that item is not attached.
+        runCatching { panelFocus.requestFocus() }
+        runCatching { itemFocus.requestFocus() }
+    }
+    DisposableEffect(Unit) { onDispose { runCatching { playerFocus.requestFocus() } } }
     Column(
         Modifier
             .align(Alignment.CenterEnd)
@@ -246,8 +285,35 @@
             .fillMaxHeight()
             .background(Color.Black.copy(alpha = 0.85f))
             .padding(24.dp)
+            .focusRequester(panelFocus)
+            .focusGroup()
     ) {
         if (title != null) Text(title, fontSize = 22.sp, color = Color.White, modifier = Modifier.padding(bottom = 12.dp))
         content()
     }
 }
+
+/**
+ * One row of the source list: the stream's [name] over its [addon] line, which also says when the
+ * stream is [playing]. The row is highlighted while it has the remote's focus.
+ */
+@Composable
+private fun SourceRow(name: String, addon: String, playing: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused.value) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Text(name, fontSize = 16.sp, color = Color.White)
+        Text(
+            addon + if (playing) " · " + stringResource(R.string.sources_playing) else "",
+            fontSize = 13.sp,
+            color = Color.White.copy(alpha = 0.7f)
+        )
+    }
+}
